A radio item's quality is lost whenever the item travels through a Parcel. The copy has no quality, or keeps a stale one if an existing item is refilled. Code outside the package also cannot give an item its quality after construction, so items not built from a program never have one, and replacing the play URL leaves the old quality behind.

Quality should survive the Parcel like the other radio fields. It should also be settable, alone or in one step with a new play URL. Setting only the URL must keep working as today.

The item carries a quality next to its play URL, but the two do not travel together. writeToParcel writes super's fields, then hearOut, playUrl, from, unplayable_code and unplayable_msg, and stops there. The comment above it says so openly: quality is not written, so copies rebuilt from a Parcel have null quality. Whoever asks a copy for its quality therefore gets no answer, although the sender had one.

That comment covers only half of the damage. The Parcel constructor starts from a fresh object, so null is what comes out. readFromParcel, however, fills an object that already exists, and it assigns five fields without touching quality. If that object held a quality before the call, it still holds it afterwards, now beside a play URL from a different item. That is worse than null, because the value looks valid.

The second gap is on the way in. quality is a package-private field that the constructor taking an AlbumProgramBean fills with albumProgramBean.getQuality(). There is a setter for playUrl but none for quality. MediaBeanConverter and TypeRadioResponseBean both start from the no-arg constructor and live in other packages, so they cannot supply a quality even if their source data has one. Whether it does still has to be checked there.

The third gap follows from the second. setPlayUrl replaces the URL and nothing else. Quality is a property of the stream, so after a switch to another stream the item goes on reporting the figure for the old one, and a caller outside the package has no means of correcting it.

Take an item with hearOut 3, play URL "stream-a", from "partner", unplayable_code 0, an empty message and quality "128k". At present the receiver reads back 3, "stream-a", "partner", 0 and the empty message, and quality is null. If the receiver is a reused bean whose quality was "320k", it ends up with "stream-a" and "320k". With quality written and read, both receivers end up with "128k".

For the Parcel I append quality after unplayable_msg instead of placing it beside playUrl, where it would fit by meaning. Appending leaves the position of every existing field alone, which makes the layout easy to compare with the old one. The comment on writeToParcel already asks that a new field take the same slot in both readers, so the design expects this kind of growth.

Those two readers are the weak spot. The constructor and readFromParcel hold the same five assignments, and a sixth would have to be added twice in the same position. A slip in one of them would shift whatever is read next from the Parcel, which is hard to trace. I move the assignments into one private method that both call after their super call. It is private so that a subclass cannot replace it while the constructor is running.

Calling an instance method from the Parcel constructor is safe here. Field initialisers such as the one that sets unplayable_msg to an empty string run right after super(source) returns and before the rest of the constructor body, so the values read from the Parcel land last and are not overwritten. That is the same moment at which the assignments run today.

I did consider putting quality into extras, the way setItemFrom stores its value under "from". That would avoid a new slot in this class, but it would rely on how the superclass carries extras, and it would create a second copy that has to be kept in step with the field. A plain field written beside the others is simpler and matches how playUrl is handled.

On the setter side I add setQuality for callers that only learn the quality, and a form of setPlayUrl that takes the URL and the quality together. The second one exists because the pair describes one stream: a caller that switches streams should not have to remember a separate call. On the example item, setPlayUrl("stream-b") gives "stream-b" with "128k" today and still does. The new form called with "stream-b" and "320k" gives exactly that pair.

I leave the one-argument setPlayUrl as it is. Clearing quality there would be tempting, but some callers probably refresh the URL of the same stream, and they would lose a correct value without asking for it. Its comment now says that quality is left alone and points to the other form. In the two-argument form a null quality is stored as null, since an unknown quality is more honest than the one that belonged to the previous stream.

Null needs no special treatment in the Parcel. writeString accepts null and readString returns it, so an item without a quality arrives without one. In the reused-bean case that matters as well: refilling a bean that held "320k" from an item with null quality now yields null, because the shared reader assigns every field unconditionally.

The cost is one more string in each parcelled radio item. Both sides of a transfer have to agree on the layout, which holds when sender and receiver run the same build. A Parcel is not meant as storage, so saved data should not depend on it. Whether any separately built application receives these beans is worth checking before release, because in a sequence of items a reader with the old layout would drift after the first one.

The parcel test already writes a bean with hearOut 3 and reads it back through readFromParcel. It should gain a round trip with a quality set, one through CREATOR and one into a bean that already holds a different quality, plus a null case. Writing two items in a row and reading both would pin the slot order. Two small checks on the setters complete it: the one-argument setPlayUrl keeps quality, and the two-argument form replaces both, including with null. The class comment, the field comment and the comment on writeToParcel also have to change, since the last one states the very loss that goes away.

@@ -1,8 +1,9 @@
 /*
  * Extends BaseMediaBean for a radio item, adding the play URL, from, hear-out flag, quality and
- * unplayable code and message, and makes them Parcelable. The AlbumProgramBean constructor fills
- * the item from a program. The Parcel constructor, readFromParcel and writeToParcel share one
- * field order after super's fields.
+ * unplayable code and message, and makes all of them Parcelable. The AlbumProgramBean constructor
+ * fills the item from a program; other items get their quality from setQuality or from the
+ * two-argument setPlayUrl. The Parcel constructor and readFromParcel both read this class's fields
+ * through readRadioFields, which follows the field order of writeToParcel after super's fields.
  */
 package com.tencent.wecarflow.bean;
 
@@ -31,6 +32,9 @@
 
     /**
      * 码率
+     *
+     * Describes the stream behind playUrl, so the two should change together when the item moves
+     * to another stream. Null means that the quality is not known.
      */
     String quality;
 
@@ -67,17 +71,27 @@
     }
 
     /**
-     * Like the Parcel constructor, this reads super's fields first, then the fields in the order
-     * writeToParcel writes them.
+     * Like the Parcel constructor, this reads super's fields first, then the radio fields through
+     * readRadioFields. A reused instance keeps none of its earlier radio values, quality included.
      */
     @Override
     public void readFromParcel(Parcel source) {
         super.readFromParcel(source);
+        readRadioFields(source);
+    }
+
+    /**
+     * Reads the fields of this class in the order writeToParcel writes them. The caller must have
+     * read super's fields already. Private, so that the Parcel constructor can call it without
+     * reaching an override in a subclass.
+     */
+    private void readRadioFields(Parcel source) {
         hearOut = source.readInt();
         playUrl = source.readString();
         from = source.readString();
         unplayable_code = source.readInt();
         unplayable_msg = source.readString();
+        quality = source.readString();
     }
 
     public void setHearOut(int hearOut) {
@@ -93,14 +107,36 @@
         this.extras.putString("from", f);
     }
 
+    /**
+     * Replaces the URL only and leaves quality as it is, which suits a new URL for the same
+     * stream. Use the two-argument form when the item moves to a stream of another quality.
+     */
     public void setPlayUrl(String playUrl) {
         this.playUrl = playUrl;
     }
 
     /**
-     * The order is super's fields, then hearOut, playUrl, from, unplayable_code and
-     * unplayable_msg. quality is not written, so copies rebuilt from a Parcel have null quality.
-     * Any new field must go in the same slot here and in both readers.
+     * Replaces the URL together with the quality of the stream behind it. A null quality clears
+     * the earlier value, which described the previous stream.
+     */
+    public void setPlayUrl(String playUrl, String quality) {
+        setPlayUrl(playUrl);
+        setQuality(quality);
+    }
+
+    /**
+     * Sets the quality of the stream behind the current playUrl, for items that were not built
+     * from an AlbumProgramBean. Null marks the quality as not known.
+     */
+    public void setQuality(String quality) {
+        this.quality = quality;
+    }
+
+    /**
+     * The order is super's fields, then hearOut, playUrl, from, unplayable_code, unplayable_msg
+     * and quality. A null quality is written as null and comes back as null.
+     * Any new field must go in the same slot here and in readRadioFields, which serves both the
+     * Parcel constructor and readFromParcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -110,6 +146,7 @@
         dest.writeString(from);
         dest.writeInt(unplayable_code);
         dest.writeString(unplayable_msg);
+        dest.writeString(quality);
     }
 
     /**
@@ -129,13 +166,13 @@
         this.quality = albumProgramBean.getQuality();
     }
 
+    /**
+     * Used by CREATOR. Super reads its own fields first, then readRadioFields takes the rest, as
+     * in readFromParcel.
+     */
     protected RadioMediaBean(Parcel source) {
         super(source);
-        hearOut = source.readInt();
-        playUrl = source.readString();
-        from = source.readString();
-        unplayable_code = source.readInt();
-        unplayable_msg = source.readString();
+        readRadioFields(source);
     }
 
     /**
